The geofence test O12 does not prove that each region's transitions stay with their own account. It builds a ring fence for account 2002 but never fires it. If the app ignored the account on ring transitions, the test would still pass. It also reads the ringer state as soon as the link has arrived, without waiting for the separate ring receiver, so that check can race. Finally, the exit check looks only at the first stored link. The test should show that each fence drives only its own account's ringer and links, and that the office keeps a single link.

O12 inserts three regions: a LINK region "office" and a RING region "home" for account 1001, and a RING region "cabin" for account 2002. It restarts the app and fetches the three PendingIntents through fence. It also checks that the two RingReceiver intents carry different AccountNum extras. After that, only the link and ring fences of account 1001 are ever sent. The cabin PendingIntent is checked for non-null and for its extra, and nothing more. The account separation the test sets up is therefore never exercised where it matters, which is when a transition arrives.

Suppose RingReceiver ignored the AccountNum extra and switched every account's ringer. The present assertions would still hold. Entering "home" would turn 1001 on, and exiting would turn it off, but 2002 would change with it and nobody checks 2002. The opposite mistake would also pass: a receiver that always acted on account 1001, whatever extra it was given, is never caught, because no 2002 transition is ever sent. The DB comment even says the two RingReceiver intents "must then differ by account", yet the test only shows they differ in their extras, not in their effect.

There is also a timing weakness. The link and ring transitions go to two different receivers. The test waits with until for the link to appear on the server, then reads isAccountRingerOn("1001") with a plain assertTrue. The link condition depends on a round trip to the BackendServer. The ringer change is probably made by RingReceiver on its own path, so passing the link wait says nothing certain about whether the ringer work has finished. The exit step repeats the same pattern with assertFalse. The ringer states should be waited for on their own, with until, as every other asynchronous effect in this file is. The conditions themselves stay the same: the ringer must end up on after entering and off after exiting. Only the moment they are read changes.

The link checks have a smaller gap. The "linked" wait requires exactly one entry with value 1. The "unlinked" wait only takes iterator().next() and checks for 0. If the exit handler left the first link at 0 but also stored a second link with value 1, say links {A: 0, B: 1}, the present check reads A, sees 0 and passes, even though a link is still active. The exit state should carry the same "exactly one link" requirement as the enter state.

I want one helper next to lastDoorEvent that returns the value of the account's only link, and -1 when there are none or more than one. The enter and exit waits then become onlyLinkValue(server, "1001") == 1 and == 0. That keeps the size-one requirement in both places and removes the duplicated chained expression. With {A: 0, B: 1} the helper returns -1, so the "unlinked" wait no longer passes. The values the test expects are 1 and 0, so -1 cannot be mistaken for a real link value.

For account 2002 I cannot assume a links object exists. JsonObject.getAsJsonObject returns null for a missing member, so a second small helper counts the links and treats null as zero. I record that count before any transition and compare against it after each phase. That shows the office LINK region never writes to the other account. Comparing against a recorded value rather than a fixed number keeps the test independent of whatever the server's starting state for 2002 happens to be.

The ringer for 2002 has the same problem, since I do not know whether it starts on or off. I record isAccountRingerOn("2002") as cabinRinger before the first send. After the home enter and again after the home exit, I assert it still equals cabinRinger. Take a receiver that switches all accounts, with cabinRinger false. After entering "home" the 2002 ringer reads true, and assertEquals(false, true) fails. If cabinRinger started true, the enter step cannot tell, but the exit step turns 2002 off, and assertEquals(true, false) fails there. Either starting value catches the mistake.

Then the cabin fence is finally used. I send an ENTER transition for "cabin" through the cabin PendingIntent and wait until account 2002's ringer is on. I also assert that account 1001's ringer is still off, which it must be after the home exit. Then I send EXIT for "cabin", wait until 2002's ringer is off, and assert 1001 is still off. Sending both enter and exit matters because cabinRinger might already be true: an enter alone could pass without the receiver doing anything, but the following exit has to actively switch 2002 off. A receiver that always acted on 1001 would fail the "cabin ringing" wait, because 2002 would never turn on, and it would also flip 1001 on, which the assertFalse right after catches.

Once the cabin transitions are done, I check that account 1001 still has its single office link at 0 and that 2002's link count is unchanged. A RING region should never touch links. This confirms that the cabin fence, which shares RingReceiver with "home", does not leak into linking either.

I considered reading 2002's ringer with until instead of assertEquals in the "left alone" checks. That would be wrong. Waiting for "unchanged" passes immediately, even if a late change is still on its way. A direct read after the matching account-1001 wait is the meaningful check, because by then the transition for 1001 has fully taken effect. The same reasoning keeps the 1001 "still off" checks during the cabin phase as plain asserts placed after the 2002 wait.

I also considered splitting the cabin part into a test of its own. That would mean repeating the raw SQL inserts, the app restart and the fence lookups. The point here is that the two accounts' fences coexist and stay separate once both are registered, so the checks belong in the same run that already registers them.

The transition and fence helpers need nothing new. transition already accepts any request id, so "cabin" works as it is. fence already produced the cabin PendingIntent, which FLAG_NO_CREATE returned non-null. No new imports are required: JsonObject is imported, and the helpers use only account, which the test already imports statically.

Some comments become incomplete, so I update them. The O12 Javadoc should say that the cabin region of account 2002 is also exercised, and that a transition must not reach the other account. The raw SQL comment should say that each RingReceiver intent acts only on its own account, not merely that the intents differ. The "Exiting sets the same link's value to 0" comment gains a note that the count must stay at one.

Nothing outside O12 changes, apart from the two static helpers placed beside lastDoorEvent. No existing assertion becomes weaker. The link waits gain the size requirement. The ringer conditions keep the same expected values, now waited for correctly. The test also gains checks on account 2002's ringer and links that it never made before.

@@ -100,6 +100,23 @@
     static JsonObject lastDoorEvent(BackendServer server) {
         JsonArray events = account(server, "2002").getAsJsonArray("doorEvents");
         return events.size() == 0 ? null : events.get(events.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Returns the value of the only link stored for the account, or -1 when the account has no
+     * links or more than one. O12 expects the office region to keep exactly one link, whether it
+     * is linked (1) or unlinked (0).
+     */
+    static int onlyLinkValue(BackendServer server, String number) {
+        JsonObject links = account(server, number).getAsJsonObject("links");
+        if (links == null || links.entrySet().size() != 1) return -1;
+        return links.entrySet().iterator().next().getValue().getAsInt();
+    }
+
+    /** Counts the links stored for the account, treating a missing links object as none. */
+    static int linkCount(BackendServer server, String number) {
+        JsonObject links = account(server, number).getAsJsonObject("links");
+        return links == null ? 0 : links.entrySet().size();
     }
 
     /**
@@ -399,8 +416,10 @@
 
     /**
      * Stores three regions directly in the database, restarts the app so it registers their
-     * geofences, then sends enter and exit transitions through the PendingIntents. The test checks
-     * that the link and the account ringer follow them.
+     * geofences, then sends enter and exit transitions through the PendingIntents, first for the
+     * home and office regions of account 1001 and then for the cabin region of account 2002. The
+     * test checks that the link and each account's ringer follow them, and that a transition never
+     * reaches the ringer or links of the other account.
      */
     @Test
     public void O12_regionSavedLoadedAndTransitionsReachLinkAndRinger() throws Exception {
@@ -411,7 +430,7 @@
         DB db = new DB(app);
         // Rows are inserted with raw SQL: a LINK and a RING region for account 1001, and a RING
         // region for account 2002. Two PendingIntents for RingReceiver must then differ by
-        // account.
+        // account, and each must act on its own account's ringer only.
         db.getDao(Region.class).executeRaw("INSERT INTO itp_region (id, latitude, longitude, radius, action, account, parms) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 "office", "40.6068041", "-73.9380721", "500", "LINK", "1001", "");
         db.getDao(Region.class).executeRaw("INSERT INTO itp_region (id, latitude, longitude, radius, action, account, parms) VALUES (?, ?, ?, ?, ?, ?, ?)",
@@ -441,22 +460,48 @@
         assertEquals("1001", shadowOf(ring).getSavedIntent().getStringExtra("AccountNum"));
         assertEquals("2002", shadowOf(cabin).getSavedIntent().getStringExtra("AccountNum"));
 
+        // Records the other account's state first. The home and office transitions belong to
+        // account 1001, so they must leave account 2002's ringer and links as they are.
+        boolean cabinRinger = main.getAccount().isAccountRingerOn("2002");
+        int cabinLinks = linkCount(server, "2002");
+
         // Entering: the location service fills in the transition and the app links and rings.
         link.send(app, 0, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "office"));
         // The transition intent fills in the PendingIntent's extras on send, as the location
         // service would, naming the region by request id.
         ring.send(app, 0, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "home"));
         // Entering the office region must leave exactly one link for account 1001, with the value
-        // 1.
-        until("linked", () -> account(server, "1001").getAsJsonObject("links").entrySet().size() == 1
-                && account(server, "1001").getAsJsonObject("links").entrySet().iterator().next().getValue().getAsInt() == 1);
-        assertTrue(main.getAccount().isAccountRingerOn("1001"));
+        // 1. The ring fence goes to a separate receiver, so its effect on the ringer is waited for
+        // on its own instead of being read the moment the link has arrived.
+        until("linked", () -> onlyLinkValue(server, "1001") == 1);
+        until("ringing", () -> main.getAccount().isAccountRingerOn("1001"));
+        // Both transitions named regions of account 1001, so account 2002 is left alone.
+        assertEquals(cabinRinger, main.getAccount().isAccountRingerOn("2002"));
+        assertEquals(cabinLinks, linkCount(server, "2002"));
 
         link.send(app, 0, transition(Geofence.GEOFENCE_TRANSITION_EXIT, "office"));
         ring.send(app, 0, transition(Geofence.GEOFENCE_TRANSITION_EXIT, "home"));
-        // Exiting sets the same link's value to 0 and turns the account ringer off again.
-        until("unlinked", () -> account(server, "1001").getAsJsonObject("links").entrySet().iterator().next().getValue().getAsInt() == 0);
+        // Exiting sets the same link's value to 0 and turns the account ringer off again. The
+        // link count must stay at one, so an exit that stores a second link is not taken for an
+        // update of the first.
+        until("unlinked", () -> onlyLinkValue(server, "1001") == 0);
+        until("silent", () -> !main.getAccount().isAccountRingerOn("1001"));
+        assertEquals(cabinRinger, main.getAccount().isAccountRingerOn("2002"));
+        assertEquals(cabinLinks, linkCount(server, "2002"));
+
+        // The cabin fence shares RingReceiver with the home fence but carries account 2002, so its
+        // transitions must reach that account's ringer and never account 1001's. Entering and then
+        // exiting shows the receiver acts, whichever state the 2002 ringer started in.
+        cabin.send(app, 0, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "cabin"));
+        until("cabin ringing", () -> main.getAccount().isAccountRingerOn("2002"));
         assertFalse(main.getAccount().isAccountRingerOn("1001"));
+        cabin.send(app, 0, transition(Geofence.GEOFENCE_TRANSITION_EXIT, "cabin"));
+        until("cabin silent", () -> !main.getAccount().isAccountRingerOn("2002"));
+        assertFalse(main.getAccount().isAccountRingerOn("1001"));
+        // A ring region never links, so account 1001 keeps its single unlinked office link and
+        // account 2002 keeps the links it had.
+        assertEquals(0, onlyLinkValue(server, "1001"));
+        assertEquals(cabinLinks, linkCount(server, "2002"));
     }
 
     // ------------------------------------------------------------------ rules
